Full-screen video playback makes the app do layout and drawing work for views nobody can see. While a video is full screen, the page behind it is only made invisible, so it is still measured and laid out, web view included, on every layout pass. After the video closes, the empty video container stays in the page's layout passes, and the loading indicator is never hidden again. If it is an animated spinner, it keeps redrawing. Hidden views should cost nothing while hidden, and the visible behaviour of entering and leaving full screen should stay as it is.

Today onShowCustomView hides the page by setting activityNonVideoView to View.INVISIBLE. The comment above that line says this keeps the content's layout space while the video covers the screen. onHideCustomView sets activityVideoView to View.INVISIBLE, removes the video view and makes the page VISIBLE again. getVideoLoadingProgressView sets loadingView to VISIBLE and returns it. No line anywhere in the class sets loadingView back to anything else.

The cost comes from how Android treats INVISIBLE. An INVISIBLE view is skipped when drawing, but it still takes part in measure and layout. Full-screen playback does not trigger many toggles, but it can trigger many layout passes: rotation, system bar changes, and the custom view resizing itself. On each pass the whole non-video hierarchy is measured and laid out again, and that hierarchy holds the web view. The work buys nothing because the result is never drawn. The "keeps the layout space" argument is the only thing INVISIBLE offers here. It saves one measure of the page when the video closes, and in return the page is measured over and over during playback.

The same reasoning applies the other way round once the video is gone. The page is in use far more of the time than the video is full screen. An INVISIBLE video container stays in each of the page's layout passes for no reason. An empty container is cheap to measure, but GONE costs nothing at all, and it is the state a view that has no content should be in.

The loading view is a plainer gap. getVideoLoadingProgressView makes it VISIBLE, and nothing ever hides it again. If it is an indeterminate progress indicator, which the name suggests, it probably keeps animating, and so keeps invalidating and redrawing, after the video has closed, for as long as it stays attached. That is work on every frame for a view whose job ended with the video.

So I take each hidden view out of layout with GONE instead of INVISIBLE. onShowCustomView sets activityNonVideoView to View.GONE. onHideCustomView sets activityVideoView to View.GONE. onHideCustomView also sets loadingView to View.GONE when one was supplied; the null check matches the one getVideoLoadingProgressView already uses. The next time WebView asks for the loading view, getVideoLoadingProgressView makes it VISIBLE again exactly as it does now, so a second video shows its loading view just like the first.

I considered an alternative the code itself suggests. I could keep INVISIBLE and reduce the layout work some other way, for example by reusing one LayoutParams instance for addView instead of building a new MATCH_PARENT pair on each show. That saves one small allocation per show, and shows are rare. The container may also turn those params into its own type anyway. It does nothing about the repeated measuring during playback, which is the real cost. I also considered pausing the web view while the video is full screen. The full-screen video is rendered by that same web view, so pausing it could stop the video. Neither fits as well as changing the visibility states.

The comments have to follow the code. The comment in onShowCustomView that defends INVISIBLE becomes false. It should now explain why GONE is used and say that the page is measured once more when it comes back. The file's header comment and the class javadoc describe what show and hide do. They should say that hide also takes the loading view and the empty container out of layout, and that the loading view is hidden when the video leaves full screen. The comment in getVideoLoadingProgressView should say that the view stays visible until onHideCustomView hides it.

Callers will notice three differences in the visibility values the class leaves behind. EventsFragment passes nonVideoLayout, videoLayout and loadingView. During full screen, nonVideoLayout now reads GONE (8) instead of INVISIBLE (4). After a hide, videoLayout reads GONE instead of INVISIBLE, and loadingView reads GONE instead of staying VISIBLE (0). The fragment also subscribes through setOnToggledFullscreen, and that lambda still runs at the same moments with the same argument. Whether the fragment's layout depends on nonVideoLayout keeping its space still has to be checked. If videoLayout were laid out below nonVideoLayout in a linear layout, or anchored to it in a relative layout, GONE would move it. The video view is added with MATCH_PARENT to cover the screen, so the two containers probably overlap in a frame, and then GONE changes nothing on screen.

Here is an example. A page starts a video, WebView calls getVideoLoadingProgressView, then onShowCustomView, then later onHideCustomView. At present the page is 4 during playback, and afterwards the container is 4 and the loading view is still 0. With the new lines the page is 8 during playback, and afterwards the container is 8, the loading view is 8 and the page is 0. If loadingView is null, the only difference after hide is the container: it becomes 8 instead of 4, and the null check skips the loading view line.

There are a few edge cases. A hide that arrives with no video shown still returns at the isVideoFullscreen guard before any visibility changes, so it never hides a loading view that WebView might have just shown for a video that is still starting. A show that arrives while a video is already full screen still calls onCustomViewHidden on the new callback and returns before anything is touched. The web view regains focus after the page is made VISIBLE again, as it does now. Within the hide path the order of removeView and the container's visibility change makes no difference, because both changes are settled in the same layout traversal.

A test, probably with Robolectric and plain views, should check the states after each step. After show, the page is GONE and the container is VISIBLE with the video view as its child. After hide, the container is GONE and empty, the page is VISIBLE and the loading view is GONE. The kept callback's onCustomViewHidden is called exactly once. A second getVideoLoadingProgressView call makes the loading view VISIBLE again. A hide with nothing shown leaves every view's visibility as it was.

@@ -1,9 +1,11 @@
 /*
  * Swaps the activity's normal content for the WebView's full-screen video view and back again.
- * onShowCustomView keeps the view and its callback, hides the non-video view and fills the video
- * container. onHideCustomView undoes this, tells WebView through the kept callback that the view
- * is gone, and hands focus back to the web view. isVideoFullscreen guards both methods, so each
- * show is undone by at most one hide.
+ * onShowCustomView keeps the view and its callback, takes the non-video view out of layout and
+ * fills the video container. onHideCustomView undoes this, takes the loading view and the empty
+ * video container out of layout, tells WebView through the kept callback that the view is gone,
+ * and hands focus back to the web view. isVideoFullscreen guards both methods, so each show is
+ * undone by at most one hide. Views that are hidden are set GONE rather than INVISIBLE, so they
+ * cost no measure, layout or drawing work while nobody can see them.
  */
 package com.elmevel.tendsecure.util;
 
@@ -16,7 +18,7 @@
 /**
  * Plays a page's HTML5 video full screen: the WebView's custom video view goes into videoLayout
  * while nonVideoLayout is hidden, and the callback hears each switch. loadingView is shown while
- * the video loads.
+ * the video loads and hidden again when the video leaves full screen.
  */
 public class TendWebChromeClient extends WebChromeClient {
 
@@ -67,9 +69,12 @@
         videoView = view;
         videoViewCallback = callback;
 
-        // INVISIBLE rather than GONE keeps the content's layout space while the video covers the
-        // screen.
-        activityNonVideoView.setVisibility(View.INVISIBLE);
+        // GONE rather than INVISIBLE takes the page out of measure and layout while the video
+        // covers the screen. An INVISIBLE page would still be measured and laid out, web view
+        // included, on every layout pass the full-screen view sets off (rotation, system bars,
+        // the video view resizing), although none of it is drawn. The page is measured once more
+        // when onHideCustomView makes it visible again.
+        activityNonVideoView.setVisibility(View.GONE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
@@ -95,9 +100,16 @@
         }
         isVideoFullscreen = false;
 
-        activityVideoView.setVisibility(View.INVISIBLE);
+        // GONE keeps the empty container out of the page's layout passes, which run far more
+        // often than full-screen toggles.
+        activityVideoView.setVisibility(View.GONE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
+        // getVideoLoadingProgressView made the loading view visible and nothing else hides it;
+        // left VISIBLE, an animating indicator would keep redrawing after the video is gone.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
 
         // onCustomViewHidden tells WebView the custom view is gone; the fields are cleared
         // afterwards so the next show starts from empty.
@@ -117,7 +129,7 @@
     @Override
     public View getVideoLoadingProgressView() {
         // When a loading view was supplied, it is made visible and handed to WebView to show while
-        // the video loads.
+        // the video loads; it stays visible until onHideCustomView hides it again.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
